A scene's touch buttons can only be dropped all at once. Once a button is registered it keeps catching touches until the whole table is cleared, even after the scene has stopped drawing it. A list row that disappears, or a control that is hidden for one state, stays tappable at its old place. The only workaround is to wipe every button and register the rest again. Scenes should be able to drop one button, or a block of ids such as list rows, while the rest keep their slots and their overlap order.

The button table in Scene is a fixed set of slots. A slot is free while its id is 268435455. A second array, buttonOrder, lists slot numbers in the order they were filled, and buttonCount says how many entries of it are live. addButton either finds the id already in a slot and only replaces its rectangle, or takes the first free slot and appends that slot to buttonOrder. buttonAt walks buttonOrder from the end, so the newest button wins where rectangles overlap. The only way a slot ever becomes free again is clearButtons, which frees all of them and sets buttonCount to zero. setCapacity and changeScene both go through it.

That is the gap. A scene that stops drawing one button has no way to tell the table, so the rectangle keeps catching touches. The list-style code probably shows this most clearly. The quest log registers one button per row with ids 34832 plus a count, and if the list gets shorter, the buttons of the vanished rows still hit-test at their old positions until the scene changes. The same applies to any button drawn only in some state of a scene. A scene can avoid it today only by calling clearButtons and registering everything again. That also throws away the overlap order, because the buttons come back in whatever order they are re-added.

What I want is removal by id, plus removal of an id range for the row case, and both must keep the order list consistent. The tempting shortcut is to set the id back to 268435455 and leave buttonOrder alone, since buttonAt already skips free slots. That breaks as soon as the slot is reused. addButton hands the first free slot to the next new id and appends it to buttonOrder again, so the slot would appear twice: once at its old position and once at the end. buttonCount would also grow without bound relative to the number of live buttons. The current guard buttonCount < maxButtons * 2 only returns -1 when it runs out. Reading the doubled size of buttonOrder as room for that kind of leak is wrong. Removal has to take the slot's entry out of the order list and close the gap.

So I take the entry out with a small compaction pass. It copies every order entry that is not the removed slot down to the next free position and keeps their relative order, then sets buttonCount to the number kept. After that the first buttonCount entries are always live slots, each slot appears at most once, and buttonCount never exceeds the number of used slots. The doubled order array stays as it is. It costs nothing, and setCapacity keeps allocating it at twice the slot count.

Finding a slot by id is needed both by addButton and by the new removal, so I pull the search into a private findSlot that returns the slot or -1. addButton then calls it instead of running its own loop. I keep its behaviour exactly. The loop used to compare buttonIds[i] == id over all slots, and findSlot does the same comparison in the same slot order. Even the odd case of calling addButton with 268435455 itself stays as it was: the first free slot matches, only its rectangle is written, and that slot number is returned. The id 4 check that clears needsRedraw stays in front of the search, and so do the -2 and -1 results.

removeButton(id) returns the freed slot or -1 when the id is not registered. It refuses 268435455 outright, because otherwise findSlot would match a free slot and "remove" nothing while touching the order list. removeButtons(first, last) walks all slots and frees every live one whose id lies in the inclusive range, compacting the order list for each, and returns the count. It skips free slots explicitly, so a range that spans 268435455 cannot count empty slots. A range with first greater than last simply matches nothing and returns 0. I also add hasButton(id), which likewise refuses the free marker, and a getButtonCount accessor. Callers can then check the table without hit-testing coordinates, and tests can see that compaction actually happened.

A worked example: a fresh scene adds ids 10, 11 and 12. They take slots 0, 1 and 2, buttonOrder starts 0, 1, 2 and buttonCount is 3. Today the scene cannot get rid of 11 short of clearing everything. A touch inside its rectangle returns 11 forever, and if 12 overlaps it, 12 still wins only because it was added later. With the new method, removeButton(11) frees slot 1 and returns 1. The order list becomes 0, 2 and buttonCount becomes 2, so the same touch now returns 12 if it overlaps, or 268435455 otherwise. A following addButton(20, ...) finds slot 1 as the first free slot, writes it there and appends it, giving order 0, 2, 1 with count 3. The new button is tested first, just as the addButton comment promises for new ids.

The row case: ids 34832 to 34836 are registered for five rows and the list shrinks to three. removeButtons(34835, 34836) frees those two slots and returns 2. Rows 34832 to 34834 keep their slots and their rectangles, and their order entries keep their relative positions. Calling removeButtons(34832, 34831) returns 0 and changes nothing.

Calling removeButton for an id that is not present returns -1 and does not run the compaction at all, so buttonCount and the order list are untouched. buttonAt does not call back into the scene; it only reads the arrays and sets touchState. The table is probably only changed from the paint and input paths on the same thread, as addButton is today.

Nothing existing changes for callers. addButton, buttonAt, clearButtons and setCapacity keep their signatures, results and effects. The static drawTitle and drawBottomBar helpers still register ids 5 and 4 through addButton. changeScene still clears the whole table before applying a request, so old screens' buttons do not leak into new ones. The new methods are additive and public like addButton, so subclasses and the widget code that already reaches into Scene.current can use them.

The comments need to follow. The class header says scenes register or move buttons during paint. It should also say buttons can be dropped individually. The comment on buttonOrder should state the invariant that removal keeps the first buttonCount entries live and gap-free. The addButton comment should say that a slot freed by removal is reused like any other free slot, so the new id goes last in the order. The existing setCapacity remark that reallocation drops all buttons is still true and stays.

For tests I would pin down the sequences above. After add 10, 11, 12 and removeButton(11), getButtonCount is 2, hasButton(11) is false and a touch in 11's old rectangle no longer returns 11. A following addButton(20) returns slot 1, and where 20 overlaps 12, buttonAt returns 20. A repeated removeButton(11) returns -1 and leaves the count at 2. removeButtons over a range returns the exact number of live ids in it and ignores free slots. Most importantly, many add-remove cycles on one id must keep getButtonCount at the number of registered buttons and never reach the -1 result from addButton. That is exactly what would drift if removal only cleared the id.

@@ -1,7 +1,9 @@
 /*
  * Base for screen layers. Each scene keeps its own table of rectangular touch buttons and a
  * pending show, hide or change request that changeScene applies later. While the scene paints,
- * addButton registers or moves a button by id; buttonAt hit-tests touches coming from GameView.
+ * addButton registers or moves a button by id; removeButton and removeButtons drop buttons the
+ * scene no longer draws, so they stop catching touches; buttonAt hit-tests touches coming from
+ * GameView.
  * requestShow, requestHide and setPendingScene record the request and set manager.dirtyFlag.
  * changeScene then clears the buttons and GameView's input, and either hides the layer, shows it,
  * or switches sceneId to what resolveScene returns.
@@ -23,7 +25,8 @@
     private short[] buttonHeight;
     /**
      * Slot numbers in the order buttons were added; hit tests walk it backwards, so where buttons
-     * overlap the newest one wins.
+     * overlap the newest one wins. Removing a button takes its slot out of this list and closes
+     * the gap, so the first buttonCount entries are always live slots, each listed once.
      */
     private short[] buttonOrder;
     private short buttonCount;
@@ -118,24 +121,24 @@
 
     /**
      * An existing id only has its rectangle replaced and keeps its place in the hit order. A new
-     * id takes the first free slot and goes last in the order, so it is tested first. Returns the
-     * slot, -2 when no slot is free, or -1 when the order list is full; coordinates are narrowed
-     * to short.
+     * id takes the first free slot and goes last in the order, so it is tested first; a slot
+     * freed by removeButton or removeButtons is reused the same way. Returns the slot, -2 when no
+     * slot is free, or -1 when the order list is full; coordinates are narrowed to short.
      */
     public int addButton(int id, int x, int y, int w, int h) {
         short i;
+        int slot;
         // Adding id 4, the button that drawBottomBar registers, clears needsRedraw.
         if (id == 4) {
             needsRedraw = false;
         }
-        for (i = 0; i < maxButtons; i = (short) (i + 1)) {
-            if (buttonIds[i] == id) {
-                buttonX[i] = (short) x;
-                buttonY[i] = (short) y;
-                buttonWidth[i] = (short) w;
-                buttonHeight[i] = (short) h;
-                return i;
-            }
+        slot = findSlot(id);
+        if (slot >= 0) {
+            buttonX[slot] = (short) x;
+            buttonY[slot] = (short) y;
+            buttonWidth[slot] = (short) w;
+            buttonHeight[slot] = (short) h;
+            return slot;
         }
         if (buttonCount < maxButtons * 2) {
             for (i = 0; i < maxButtons; i = (short) (i + 1)) {
@@ -153,6 +156,83 @@
             return -2;
         }
         return -1;
+    }
+
+    /**
+     * Drops the button with the given id so touches no longer hit it; its slot becomes free for
+     * the next new id. The buttons added after it move up one place in the hit order and keep
+     * their relative order. Returns the freed slot, or -1 when no button has that id.
+     */
+    public int removeButton(int id) {
+        int slot;
+        if (id == 268435455) {
+            return -1;
+        }
+        slot = findSlot(id);
+        if (slot < 0) {
+            return -1;
+        }
+        buttonIds[slot] = 268435455;
+        removeFromOrder(slot);
+        return slot;
+    }
+
+    /**
+     * Drops every button whose id lies between first and last, both inclusive, such as the rows
+     * of a list that has become shorter. The remaining buttons keep their slots and their hit
+     * order. Returns how many buttons were dropped; 0 when first is greater than last.
+     */
+    public int removeButtons(int first, int last) {
+        int removed = 0;
+        for (int i = 0; i < maxButtons; i++) {
+            int id = buttonIds[i];
+            if (id != 268435455 && id >= first && id <= last) {
+                buttonIds[i] = 268435455;
+                removeFromOrder(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether a button with the given id is currently registered.
+     */
+    public boolean hasButton(int id) {
+        return id != 268435455 && findSlot(id) >= 0;
+    }
+
+    /**
+     * Returns how many buttons are currently registered.
+     */
+    public int getButtonCount() {
+        return buttonCount;
+    }
+
+    /**
+     * Returns the first slot holding the given id, or -1 when there is none.
+     */
+    private int findSlot(int id) {
+        for (int i = 0; i < maxButtons; i++) {
+            if (buttonIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the slot out of the hit order, moving the later entries up so no gap remains.
+     */
+    private void removeFromOrder(int slot) {
+        int j = 0;
+        for (int i = 0; i < buttonCount; i++) {
+            if (buttonOrder[i] != slot) {
+                buttonOrder[j] = buttonOrder[i];
+                j++;
+            }
+        }
+        buttonCount = (short) j;
     }
 
     public void setPendingScene(int scene) {
